When a reply is turned down, the listener gets the same error code and the same first text whether the reply was absent, could not be read as JSON, or lacked the required field. Code holding the request should be able to ask it what became of its latest reply, including acceptance, already during the callback. Errors delivered today must stay exactly as they are.

notifyResult turns a reply down in three ways: the result is null, something throws while it is being read, or the checked field is empty. All three call notifyErrorOn with the same code and errorMessage, and each AdError is built from the same errorCode with defaultMessage as the next text. Only the last text differs. For a null result it is defaultMessage again, and for the other two it is the reply text, so a listener that wants to tell a garbled reply from an incomplete one has to parse that text a second time and repeat the check made here.

The knowledge already exists at the point where each branch is taken, so I want the request to remember it as a small integer status with a public getter. Giving each failure its own error code or text would also separate them, but anyone comparing those values today would then see something different. A status on the request leaves the AdError arguments alone and is ignored by callers who do not ask. AdCache builds an ApiRequest from an item and calls start on it with a listener, so the object to ask is at hand there, and that code needs no change.

Order matters more than anything else. The status has to be in place before notifyErrorOn or super.notifyResult runs, because a listener is probably called from inside them. I therefore set it ahead of the null check: missing for null, unreadable for anything else. The empty-field branch then moves it to incomplete, and the end of the method moves it to accepted. The catch block assigns nothing. That is deliberate, since the incomplete branch notifies from inside the try: if that notification throws, the Throwable handler reports a second error, as it does now, and an assignment there would relabel an incomplete reply as unreadable. The cost is that another thread looking while a good reply is still being parsed briefly sees unreadable, so the getter's comment directs readers to the callback or later. The field is volatile because the reply is probably handled on a different thread from the one that created the request.

Take the reply text oops. Today it lands in the catch and yields an AdError with errorCode, defaultMessage and oops. The reply {} has no fields, so the looked-up value is presumably empty, and it yields the same first two values with {} as the last. With the status, the errors are identical to those, but getReplyStatus returns 2 for the first and 3 for the second. A null result gives 1.

Before any reply reaches notifyResult the status is 0. It also stays 0 if a request fails without getting that far, which I take to be how transport errors behave; that still has to be checked in the base class. A test should read the status from inside the listener for null, oops, {} and a complete reply, compare the AdError contents with today's, and cover a listener that throws on {}, where the status must remain 3.

@@ -90,6 +90,20 @@
     String requestId;
     int networkType;
 
+    /** No reply has reached this request yet. */
+    public static final int REPLY_PENDING = 0;
+    /** The reply was null. */
+    public static final int REPLY_MISSING = 1;
+    /** The reply could not be read as a JSON object. */
+    public static final int REPLY_UNREADABLE = 2;
+    /** The reply was a JSON object, but the checked field was absent or empty. */
+    public static final int REPLY_INCOMPLETE = 3;
+    /** The reply passed every check and was handed on as a result. */
+    public static final int REPLY_ACCEPTED = 4;
+
+    // Volatile because the reply may be handled on another thread than the one asking.
+    private volatile int replyStatus = REPLY_PENDING;
+
     // Encoded string table read by the decoders below.
     private static final short[] codeTable = new short[] {1803, 1807, 1807, 1806, 1042, 1061, 1076, 1077, 1074, 1070, 1120, 1029,
             1069, 1072, 1076, 1081, 1120, 1025, 1060, 1134, 3002, 3007, 2986, 3007, 2073, 2108, 2080, 2168, 2059, 2109,
@@ -163,6 +177,15 @@
     }
 
     /**
+     * Tells what became of the latest reply, as one of the REPLY_ constants. The value is settled
+     * before the listener is notified, so read it in the callback or later; while a reply is still
+     * being parsed it reads REPLY_UNREADABLE.
+     */
+    public final int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
      * Each path ends in one outcome: an error through notifyErrorOn when the result is null, is
      * not a JSON object or lacks the checked field, and the base notifyResult only when the reply
      * parses and that field is non-empty.
@@ -175,6 +198,8 @@
         String errorCode = _u6e4u6e8u6e0u6e3._ۢ۟ۤۨ(getCodeTable(), 0, 4, 1855);
         String errorMessage = StringSource.decodeChars(getCodeTable(), 4, 16, 1088);
         String defaultMessage = StringSource.emptyString();
+        // A non-null reply counts as unreadable until the checks below say otherwise.
+        replyStatus = result == null ? REPLY_MISSING : REPLY_UNREADABLE;
         // A null result skips parsing and carries defaultMessage as both texts.
         if (result == null) {
             notifyErrorOn(this, code, errorMessage, _u6dfu6e0u6e2u6e5u6e4.ۦۡۥ(errorCode, defaultMessage, defaultMessage));
@@ -189,18 +214,21 @@
             String checkedValue = _u6e4u6e8u6e2u6e2.optString(jsonObject, checkedKey);
             // A response without this field is reported as a failure.
             if (AdApiBridge.isCharSequenceEmpty(checkedValue)) {
+                replyStatus = REPLY_INCOMPLETE;
                 notifyErrorOn(this, code, errorMessage, _u6dfu6e0u6e2u6e5u6e4.ۦۡۥ(errorCode, defaultMessage, AdDbUtil.toText(result)));
                 return;
             }
         } catch (Throwable e) {
             // Catching Throwable means failures in toText or optString are reported the same way
-            // as bad JSON, with the reply text attached.
+            // as bad JSON, with the reply text attached. replyStatus is left alone here, so an
+            // incomplete reply stays incomplete even when notifying about it throws.
             notifyErrorOn(this, code, errorMessage,
                     _u6dfu6e0u6e2u6e5u6e4.ۦۡۥ(errorCode, defaultMessage, result != null ? AdDbUtil.toText(result)
                             : _u6e7u6e3u6e3u6e2.decodeShorts(getCodeTable(), 24, 18, 2136)));
             return;
         }
         // Reached only when the try finished without returning.
+        replyStatus = REPLY_ACCEPTED;
         super.notifyResult(code, result);
     }
 
